When a banner is used while detached from its DaoSession, every failure reads the same "Entity is detached from DAO context", whether the caller was loading smartphone media, loading tablet media, deleting, updating or refreshing. Nor does it say which banner. In a screen that handles several banners, that message gives nothing to go on. The public documentation of these methods is also weak: the grammar is broken, the links point at an unimported type, and nothing says when the exception is thrown. The messages should name the operation and the banner, and the docs should state these conditions plainly.

Five methods on this entity guard against being detached. The two media list getters, getSmartphoneMediaParts and getTabletMediaParts, check daoSession. The three persistence shortcuts, delete, update and refresh, check myDao. All five throw a DaoException with the same literal text, "Entity is detached from DAO context". The exception type is right and the checks themselves are fine. The problem is only what the message says: a stack trace shows which method threw, but an error screen, a crash summary or a logged getMessage() shows only this one sentence. That sentence names neither the operation nor the banner.

The Javadoc on the same methods has its own problems. The three shortcuts say "Entity must attached to an entity context", which is missing a word. Their {@link AbstractDao#...} references cannot resolve, because the file imports only DaoException from de.greenrobot.dao. The two getters share one boilerplate paragraph that talks about "to-many relations" and "the target entity" in the abstract. It never says which list is returned, how it is keyed, or that the exception is possible. None of these docs warn the reader that the methods can throw at all.

My plan is to keep every check, every condition and the exception type exactly as they are. Only the message text and the doc comments change. Each message will carry the operation in words, such as "load smartphone media parts", "load tablet media parts", "delete", "update" or "refresh". It will also carry this banner's id. The tail, "entity is detached from DAO context", stays recognisable, so anyone scanning for the old wording still finds the phrase in lowercase.

I considered one private helper that builds the exception from an operation name. That would add a sixth, unrelated spot in the class just to concatenate a string. It would also split each throw away from the condition it explains. Five short inline concatenations read just as clearly and keep each guard self-contained. I also considered using the title or alias instead of the id. The id is the value the DAO keys on and the value the media-part lookups filter by. BannerMediaPartTabletMediaParts already reads banner.getId() for its reference. So the id is the identifier people will match against the database.

For the docs, I fully qualify the link as de.greenrobot.dao.AbstractDao. That way it resolves without adding an import that only Javadoc would use. I fix the grammar and add an @throws DaoException clause to each of the five methods. For the getters, the @throws clause has to be accurate about the caching. The detached check sits inside "if (smartphoneMediaParts == null)", so a list loaded before detaching is still returned without error. The clause therefore says the exception is thrown only when the list is not cached yet. The getter docs will also name their own reset method, so readers know how to force a fresh query. They keep the existing point that changes to the returned list are not persisted.

Here is an example. Take a banner with id 42 that was deserialized, which leaves daoSession and myDao null because both are transient. Today, getTabletMediaParts() throws DaoException("Entity is detached from DAO context"), and so does update(). After the change, the first throws "Cannot load tablet media parts of banner 42: entity is detached from DAO context". The second throws "Cannot update banner 42: entity is detached from DAO context". Now take a banner built with the no-argument constructor and never inserted, so its id is null. Calling delete() on it will give "Cannot delete banner null: entity is detached from DAO context". That is slightly awkward, but it honestly says the banner has no key. In that case that is exactly the useful clue, because such a banner was never attached.

One edge case is a banner that was detached after its smartphone list was loaded. getSmartphoneMediaParts() still returns the cached list, and the new text changes nothing there. Only the message built inside the existing null check is new. Another edge case is string concatenation with a null id. Java renders it as "null" and does not throw, so building the message cannot itself fail.

Nothing else in the class needs to follow. The inline comments about the double-checked assignment, the independent resets and refresh leaving the lists cached all remain true. The DAO's uses of the getters, the setters, __setDaoSession and the constructor are untouched. The exception class callers would catch is still DaoException. Only getMessage() differs, and I see no sign that anything in the program compares that string.

A test should build a Banner(42L) without calling __setDaoSession. It should then assert that each of the five methods throws DaoException, and that each message contains both the operation wording and "42". A second case should confirm that the phrase "detached from DAO context" is still present, so the messages stay searchable. A third case would attach a session, load a list, detach by passing null to __setDaoSession, and check that the getter still returns the cached list rather than throwing.

@@ -149,15 +149,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * Returns the smartphone media parts of this banner, loaded by its id on first access and
+     * again after {@link #resetSmartphoneMediaParts()}. Changes to the returned list are not
+     * persisted; make changes to the media part entities themselves.
+     *
+     * @throws DaoException if the list is not cached yet and the banner is detached from its
+     *                      DaoSession
      */
     public List<BannerMediaPartSmartphoneMediaParts> getSmartphoneMediaParts() {
         if (smartphoneMediaParts == null) {
             // The detached check is only reached when the list is not cached, so a list loaded
             // earlier is still returned after detaching.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load smartphone media parts of banner " + id
+                        + ": entity is detached from DAO context");
             }
             BannerMediaPartSmartphoneMediaPartsDao targetDao = daoSession.getBannerMediaPartSmartphoneMediaPartsDao();
             // Filters the smartphone media parts by this banner's id, without holding the lock.
@@ -182,13 +187,18 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * Returns the tablet media parts of this banner, loaded by its id on first access and again
+     * after {@link #resetTabletMediaParts()}. Changes to the returned list are not persisted;
+     * make changes to the media part entities themselves.
+     *
+     * @throws DaoException if the list is not cached yet and the banner is detached from its
+     *                      DaoSession
      */
     public List<BannerMediaPartTabletMediaParts> getTabletMediaParts() {
         if (tabletMediaParts == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load tablet media parts of banner " + id
+                        + ": entity is detached from DAO context");
             }
             BannerMediaPartTabletMediaPartsDao targetDao = daoSession.getBannerMediaPartTabletMediaPartsDao();
             // Filters the tablet media parts by this banner's id, using the same lock-free query
@@ -212,11 +222,15 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. The banner must be
+     * attached to a DaoSession.
+     *
+     * @throws DaoException if the banner is detached from its DaoSession
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot delete banner " + id
+                    + ": entity is detached from DAO context");
         }
         // The DAO deletes the row by this banner's id; the cached media lists are not cleared
         // here.
@@ -224,21 +238,29 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. The banner must be
+     * attached to a DaoSession.
+     *
+     * @throws DaoException if the banner is detached from its DaoSession
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot update banner " + id
+                    + ": entity is detached from DAO context");
         }
         myDao.update(this);
     }
 
     /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. The banner must be
+     * attached to a DaoSession.
+     *
+     * @throws DaoException if the banner is detached from its DaoSession
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot refresh banner " + id
+                    + ": entity is detached from DAO context");
         }
         // Reloads the scalar fields from the row; both media lists keep their cached contents
         // until they are reset.
